Chained toolbar requests for the same part of the toolbar ignore the order in which the caller makes them. A resource title always beats a text title given later, a reset always beats an action set afterwards, and removing the back-click listener beats installing one later. Passing false to removeOnBackClickListener still removes the listener. For title, menu action and back-click listener, the latest usable request should win and the one it overrides should not reach the activity. False should withdraw a removal. Unusable values must not cancel an earlier request of the opposite kind.

The handler is a recorder: fluent setters store values, and execute later applies them to the activity. The stored fields remember what is asked for but not when. Where two setters concern the same part of the toolbar, execute has to settle the conflict with a rule of its own, and that rule is fixed by the order of its if statements.

Three parts have this conflict. For the title, execute tests mTitleId > 0 first and looks at mTitleText only in the else branch, so a positive id always wins. For the menu action, setMenuAction runs and then resetMenuAction runs if mResetAction is true. For the back button, the listener is installed and then removed if mRemoveOnBackClickListener is non-null. In each case the chain reads as one thing and does another as soon as the caller's order differs from the built-in one.

The removal has a second fault. mRemoveOnBackClickListener is a Boolean, and execute compares it only with null. A call to removeOnBackClickListener(false) stores Boolean.FALSE, which is not null, so the listener is removed anyway. The parameter has no effect at all, whereas resetAction(false) does behave as a withdrawal, because mResetAction is a plain boolean that is read as such.

Take resetAction(true).setAction(7, listener). At present mResetAction is true and mActionNameId is 7, so execute calls setMenuAction(7, listener) and immediately afterwards resetMenuAction(), and the new action is most likely gone. With the new rule the later call moves the request to SET, and execute calls only setMenuAction(7, listener). The reverse chain, setAction(7, listener).resetAction(true), ends as CLEAR and calls only resetMenuAction().

For the title, withTitle(12).withTitle("Account") gives setTitle(12) today, because 12 is positive and the text is never examined. Under the new condition the text is non-empty and mTitleTextLast is true, so setTitle("Account") runs. Swapping the two calls leaves mTitleTextLast false with a positive id, and setTitle(12) runs as it does now.

One obvious alternative is to keep a list of steps and replay them in call order. I decide against it because it would also interleave parts that do not conflict, such as title and visibility, and would call the activity several times for one part. It would also make withdrawal awkward, since a false argument would have to search the list for an earlier step. One latest request per part keeps the order between parts fixed and is simpler to reason about.

The menu action and the back-click listener have the same shape: either something is set, or it is cleared, or nothing is asked. A small private enum, Request, expresses that, and its two transition methods serve both parts. This avoids two hand-written copies of the same rule that could drift apart. The title is different, since it has two ways of being set and no clearing, so a single boolean for which kind comes last is enough there.

Unusable values need care. Today setAction with an id of 0 after resetAction(true) still resets, because the id fails the > 0 test and the reset flag is untouched. I keep that: afterSet(false) leaves CLEAR alone and turns anything else into NONE. So setAction(7, listener).setAction(0, null) also still applies nothing, as now. A null back-click listener follows the same path and never cancels a pending removal.

The false arguments go through afterClear. If a usable action or listener is still stored, the request returns to SET, otherwise it becomes NONE. That preserves setAction(7, listener).resetAction(true).resetAction(false), which sets the action today and still does. For the back button it means that setOnBackClickListener(listener).removeOnBackClickListener(false) installs the listener and leaves it in place, where the present code removes it straight after installing it.

The title keeps its fallback in both directions. withTitle(12).withTitle("") uses 12, since the text is empty, and withTitle("Account").withTitle(0) uses the text, since the id is not positive. I leave the TextUtils check in execute and record only a flag in the setters, so building a handler needs no framework call. That matters because a unit test builds one with a text title followed by withVisibility(View.GONE), and that chain has no conflicting requests, so it still yields the same title and visibility calls.

One consequence should be checked against the activity. When a set and a clear are both requested, execute now makes one call for that part where it makes two today. This assumes that setMenuAction replaces whatever action is there, and that resetMenuAction needs no preceding setMenuAction; the same goes for the listener pair. That is probably so, because callers can already use either request on its own. The setter names and signatures stay as they are, so existing callers keep compiling, but a chain that relied on the old precedence changes its result, which is the point. The comments describing the old precedence have to change too.

Tests should run execute against a mocked activity and pin both orders for each of the three parts, verifying that the overridden call never happens. They should also pin removeOnBackClickListener(false) on its own making no call to the activity, the same call after a listener is set leaving only the install, and the unusable values: id 0, empty text and null listener, each placed after a valid request of the opposite kind. A last case with every part requested once should confirm the order of title, visibility, menu action and back-click listener.

@@ -1,7 +1,8 @@
 /*
  * Records toolbar changes through fluent setters and applies them to an activity in one execute
- * call, in a fixed order: title, visibility, menu action, action reset, then back-click listener.
- * Unset fields are skipped, so only the requested changes are applied.
+ * call, in a fixed order: title, visibility, menu action, then back-click listener.
+ * Unset fields are skipped, so only the requested changes are applied. When several requests
+ * concern the same part of the toolbar, the latest usable one wins and the others are dropped.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -14,10 +15,34 @@
 
 public class ToolbarMldHandler extends MldHandler {
 
+    /**
+     * The latest request for a part of the toolbar that can be either set or cleared.
+     */
+    private enum Request {
+        NONE, SET, CLEAR;
+
+        // An unusable value withdraws an earlier set, but never a pending clear.
+        Request afterSet(boolean usable) {
+            if (usable) {
+                return SET;
+            }
+            return this == CLEAR ? CLEAR : NONE;
+        }
+
+        // Withdrawing a clear brings back the value that is still recorded, if there is one.
+        static Request afterClear(boolean clear, boolean hasValue) {
+            if (clear) {
+                return CLEAR;
+            }
+            return hasValue ? SET : NONE;
+        }
+    }
+
     private int mTitleId;
     private String mTitleText;
+    private boolean mTitleTextLast;
     private int mActionNameId;
-    private boolean mResetAction;
+    private Request mActionRequest = Request.NONE;
     private  View.OnClickListener mOnActionListener;
     /**
      * Boxed types let null mean "not requested", so execute can tell an unset visibility apart
@@ -25,7 +50,7 @@
      */
     private Integer mVisibility;
     private View.OnClickListener mOnBackClickListener;
-    private Boolean mRemoveOnBackClickListener;
+    private Request mBackClickRequest = Request.NONE;
 
     private ToolbarMldHandler() {
         if (Boolean.FALSE) {
@@ -39,11 +64,13 @@
 
     public ToolbarMldHandler withTitle(int titleId) {
         mTitleId = titleId;
+        mTitleTextLast = false;
         return this;
     }
 
     public ToolbarMldHandler withTitle(String titleText) {
         mTitleText = titleText;
+        mTitleTextLast = true;
         return this;
     }
 
@@ -55,50 +82,54 @@
     public ToolbarMldHandler setAction(int actionNameId, View.OnClickListener onActionListener) {
         mActionNameId = actionNameId;
         mOnActionListener = onActionListener;
+        mActionRequest = mActionRequest.afterSet(actionNameId > 0);
         return this;
     }
 
+    /**
+     * @param resetAction true to reset the action, false to withdraw an earlier reset request
+     */
     public ToolbarMldHandler resetAction(boolean resetAction){
-        mResetAction = resetAction;
+        mActionRequest = Request.afterClear(resetAction, mActionNameId > 0);
         return this;
     }
 
     public ToolbarMldHandler setOnBackClickListener(View.OnClickListener onBackClickListener){
         mOnBackClickListener = onBackClickListener;
+        mBackClickRequest = mBackClickRequest.afterSet(onBackClickListener != null);
         return this;
     }
 
+    /**
+     * @param remove true to remove the listener, false to withdraw an earlier removal request
+     */
     public ToolbarMldHandler removeOnBackClickListener(boolean remove){
-        mRemoveOnBackClickListener = remove;
+        mBackClickRequest = Request.afterClear(remove, mOnBackClickListener != null);
         return this;
     }
 
     @Override
     protected void execute(NdUcBaseMvvmActivity activity) {
-        // A positive resource id beats a text title, and an empty text title leaves the current
-        // title untouched.
-        if (mTitleId > 0) {
+        // The later of a positive resource id and a non-empty text title is used. If only one of
+        // them is usable it applies whatever the order, and with neither the title is untouched.
+        boolean hasTitleText = !TextUtils.isEmpty(mTitleText);
+        if (hasTitleText && (mTitleTextLast || mTitleId <= 0)) {
+            activity.setTitle(mTitleText);
+        } else if (mTitleId > 0) {
             activity.setTitle(mTitleId);
-        } else if (!TextUtils.isEmpty(mTitleText)) {
-            activity.setTitle(mTitleText);
         }
         if(mVisibility != null){
             activity.setToolBarVisibility(mVisibility);
         }
-        // Setting and resetting the action can both happen in one run. The reset comes after the
-        // set, so when both are requested the reset runs last.
-        if(mActionNameId > 0) {
+        // The setters keep only the latest request, so each part gets at most one call.
+        if(mActionRequest == Request.SET) {
             activity.setMenuAction(mActionNameId, mOnActionListener);
-        }
-        if(mResetAction){
+        } else if(mActionRequest == Request.CLEAR){
             activity.resetMenuAction();
         }
-        // A non-null listener is installed before the removal check, so if both are requested the
-        // removal runs after the install.
-        if(mOnBackClickListener != null){
+        if(mBackClickRequest == Request.SET){
             activity.setOnBackClickListener(mOnBackClickListener);
-        }
-        if(mRemoveOnBackClickListener != null){
+        } else if(mBackClickRequest == Request.CLEAR){
             activity.removeOnBackClickListener();
         }
     }
